The screenshot runner captures exactly one screen per run. Getting the index, poster, help, half-fare and nine screens means five separate Maven runs. Each run starts Robolectric, the sample server and the login again.

Asking for several screens at once does not work today. A value such as help,nine falls to the default branch, opens the index screen and writes a file literally named "help,nine.png".

I want one run to accept a comma-separated list of screen names, plus a single word meaning every known screen, and write one PNG per name. Unknown names should keep their current behaviour. The server should be shut down even when a capture fails.

Today `start` does everything in one straight line. It reads the sample JSON, starts `ShopServer` on a free port and publishes its address through the `api.base.url` property. It stores the first user's token, then reads `-Dscreen` with `index` as the default. Finally it switches on that single string, builds one activity, waits about two seconds, draws the decor view and writes `target/screens/NAME.png`. `server.stop()` is the last statement, after the PNG stream is closed.

The need comes from that single string. The switch compares the whole property value against the case labels, and anything it does not recognise goes to the default branch. So `-Dscreen=help,nine` opens `IndexActivity` and writes `target/screens/help,nine.png`. `-Dscreen=all` writes `all.png` showing the index screen. Covering the five screens means five full test runs, each paying for Robolectric start-up, a fresh server and the token again.

The setup part, up to and including the token, is needed only once per run. The order rule in the file's top comment is about the first activity built: server address and token must exist before it. So I keep that setup at the top of `start` and move the per-screen work into a private method, `capture(screen, data, server)`. `start` then loops over the requested names and calls it.

Conveniently, the switch and everything after it already sit at method-body indentation. I can end `start` just before `Intent intent;` and open the new method there. The case bodies still refer to `data` and `server`, so those become the method's parameters under the same names.

Parsing the property goes into a small helper that returns the names in order. It splits on commas, trims each part and skips empty parts. The word `all` expands to a constant list of `index`, `poster`, `help`, `halffare` and `nine`. That list follows the switch's case labels, with `index` standing for the default branch.

I collect the names into a `LinkedHashSet`. Order is kept, and a name given twice, or given both alone and through `all`, is captured once instead of being drawn twice over the same file. The poster case modifies the shared `goods` object by replacing `pic_list`. Even if poster ran twice, the second run would simply replace the array again, but deduplication avoids the question.

If nothing survives parsing, for example `-Dscreen=` or `-Dscreen=,`, the helper falls back to `index`. Today an empty value would write a file named `.png`, which nobody wants. Falling back to the documented default is the sensible reading.

Unknown names keep their current meaning. The default branch stays untouched, so `-Dscreen=foo` still opens `IndexActivity` and writes `foo.png`, and the comment saying so moves with the switch into `capture`. Only the value `all` changes meaning, from "index screen saved as all.png" to "every screen". The task asks for exactly that, and nobody would rely on the old reading.

Capturing several activities in one Robolectric environment raises a lifecycle question that the single-screen version never had. Right now the activity is built with `setup().get()`, the controller is thrown away, and the activity is never paused or destroyed. With one screen that is harmless because the test ends. With five, earlier activities would stay resumed, and their callbacks could keep posting to the main looper while later screens idle it.

So I keep the `ActivityController` in a local variable, take the activity from it, and after writing the PNG call `pause().stop().destroy()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`. `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, which fits a variable of type `ActivityController<? extends Activity>`. The same lines also need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Because the loop can now fail partway through, stopping the server moves into a `finally` around the loop. A screen that throws during setup or drawing still fails the test, but the server's port is released either way. I considered a fresh server per screen instead. I rejected it because the base URL property and the poster's image URLs are derived from one `server.baseUrl()`, and restarting would change the port between screens for no benefit. The roughly two-second wait stays per screen, since each activity's background calls need their own time to answer.

Some examples, old and new:

| `-Dscreen` value | Now | After the change |
|---|---|---|
| not set | `index.png` from `IndexActivity` | same as now |
| `help,nine` | `help,nine.png` from `IndexActivity` | `help.png` from `GoodsShareQuestionActivity`, then `nine.png` from `NineGatherGoodsListActivity` with the first `nine_navs` entry's title and tag |
| ` poster , all ` | `IndexActivity`, written to a file named after the raw string | `poster`, `index`, `help`, `halffare`, `nine` in that order, poster captured once because the set keeps its first position |

Both header comments are updated: the file comment says one screenshot per requested screen, and the class Javadoc describes the list syntax and `all`.

For checking, the parsing is what could silently go wrong, and this runner asserts nothing. A quick manual check is a run with `-Dscreen=help,nine` leaving exactly those two files, and one with `-Dscreen=all` leaving five. If anyone later turns this into an asserting test, the parsing helper is the part worth pinning down with these inputs:
- blank and comma-only values give `index`;
- whitespace is trimmed;
- duplicates collapse;
- `all` expands in the fixed order.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app once to produce a screenshot and asserts nothing. The order of steps matters:
- * the server address and the login token must exist before the first activity is built.
+ * Runs the whole app once to produce one screenshot per requested screen and asserts nothing. The
+ * order of steps matters: the server address and the login token must exist before the first
+ * activity is built, and are set up once for all screens of a run.
  */
 package com.lanverix.shoppingguide;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,17 +37,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.ShopServer;
 
 /**
  * The start: the stand-in server with the sample data, then the app under Robolectric from IndexActivity
- * (or the screen named by -Dscreen=poster|help|halffare|nine), signed in as the sample user; writes
- * target/screens/NAME.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (or the screens named by -Dscreen, a comma-separated list of index, poster, help, halffare and nine,
+ * or all for every one of them), signed in as the sample user; writes target/screens/NAME.png for each
+ * name. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The screens that -Dscreen=all captures, in this order. */
+    private static final List<String> ALL_SCREENS = Arrays.asList("index", "poster", "help", "halffare", "nine");
 
     @Test
     public void start() throws Exception {
@@ -62,9 +73,42 @@
         // Stores the first sample user's token, so LoginChecker.isLoggedIn is true for the app.
         LoginChecker.setToken(RuntimeEnvironment.getApplication(),
                 data.getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString());
-        // An unknown value falls to the default branch but still names the output file:
-        // -Dscreen=foo opens IndexActivity and writes foo.png.
-        String screen = System.getProperty("screen", "index");
+        // The server is stopped even when one of the screens fails to build or draw.
+        try {
+            for (String screen : screens(System.getProperty("screen", "index"))) {
+                capture(screen, data, server);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Splits the -Dscreen value on commas, trims each name and drops empty ones; all stands for every
+     * name in ALL_SCREENS. Names keep their first position and appear once. Nothing left means index.
+     */
+    private static List<String> screens(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                names.addAll(ALL_SCREENS);
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("index");
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the activity for one screen name, waits for its background answers, draws its window to
+     * target/screens/NAME.png and takes the activity down again. An unknown value falls to the default
+     * branch but still names the output file: -Dscreen=foo opens IndexActivity and writes foo.png.
+     */
+    private static void capture(String screen, JsonObject data, ShopServer server) throws Exception {
         Intent intent;
         Class<? extends Activity> type;
         switch (screen) {
@@ -103,7 +147,8 @@
         }
         // setup drives the activity through create, start, resume and becoming visible, so its
         // window gets laid out.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // About two seconds of real time, draining the main looper every 100 ms, gives background
         // answers time to arrive and run their main-thread callbacks before the capture.
         for (int i = 0; i < 20; i++) {
@@ -119,6 +164,8 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
+        // Taking the activity back down before the next screen keeps earlier windows and their
+        // callbacks from running on while later screens are captured.
+        controller.pause().stop().destroy();
     }
 }
